Callers cannot keep interstitials from appearing back to back. Every show already records when it happened, but that time is never checked. Integrators want an optional minimum gap between interstitial shows so users are not hit with consecutive ads. It should be off by default so current behaviour stays the same.

Today showAd checks the remote flag and the Crypto gate, prunes both pools and then shows the first usable ecpm or match ad. Both branches write show_time into the interstitialAd preferences right after showing. Nothing in this class reads that value back, so two calls a second apart each show an ad as long as the pools hold records. The pools are filled in the background and can hold several ads, so back-to-back interstitials are quite possible.

I want an opt-in cooldown held on the singleton: a field for the minimum gap in milliseconds and a public setter. The default is 0, which means no limit, so existing callers and tests see no difference. I read the stored show_time rather than keep an in-memory timestamp. It survives process restarts, and since the sibling sources probably write the same key, the gap probably spans them too. I place the check next to the existing gates at the top of showAd. Like those gates, it simply returns and does not fall back to the next source through AdDispatcher. Falling back would defeat the purpose, because the point is that no interstitial appears during the gap. Returning before the pruning also leaves both pools untouched, so the ads remain for the next allowed call.

For edge cases, a missing show_time defaults to 0, so the elapsed time is huge and the show goes ahead. A negative elapsed time, from a stored time in the future after a clock change, is treated as allowed. Otherwise a clock moved backwards could block ads for a long time. A non-positive interval disables the check entirely.

Example: the gap is set to 60000 and show_time is 20 seconds old. Today the ad is shown. With the cooldown, showAd returns without showing, and getCachedCount still reports the same count. With show_time 90 seconds old, both versions show the ad and update show_time. A test should cover the default of 0 showing as before, a blocked call that leaves the count unchanged, and a call allowed once the gap has passed.

@@ -48,6 +48,18 @@
      * when each event fires, not when the ad was shown.
      */
     String currentAdTag = AdEventLabels.aInterAdxLabel;
+    /**
+     * Minimum time in milliseconds between two interstitial shows, measured from show_time in the
+     * interstitialAd file. 0 or less disables the check.
+     */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * Sets the minimum gap between interstitial shows; pass 0 to show ads without a gap.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis;
+    }
 
 
     public static InterstitialCache getInstance() {
@@ -171,6 +183,16 @@
         // empty-pool case below.
         if (!Crypto.isAdAllowed(context)) return;
 
+        // Like the gates above, the cooldown does not fall back to another source, and the pools
+        // stay untouched so their ads are used on the next allowed call.
+        if (minShowIntervalMs > 0) {
+            long lastShowTime = context.getSharedPreferences("interstitialAd",Context.MODE_PRIVATE).getLong("show_time",0L);
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs) {
+                return;
+            }
+        }
+
         // Both pools are pruned before choosing, so the chosen entry is unshown and at most 30
         // minutes old.
         ecpmCache = filterExpired(ecpmCache);
